When a network accepts an interstitial show but the ad then fails to display, nothing tells the screen to continue, so the user is stuck where navigation should have happened. A failure during an accepted show should end it the same way a close does, exactly once.

Today every network listener set up in the load methods leaves onAdFailed empty. The show methods only cover the case where the network refuses at once: if showInterstitial or showDfull returns false, onInterDismissed is called. When the network returns true, the wrapper waits for onAdClosed (onAdClose for Unity) alone. If the display then fails and the network wrapper probably reports that through onAdFailed, the listener never fires. The second screen only navigates from that listener, so it stalls, which breaks the contract written on OnInterListener that it is called "when no ad could be shown" too.

I cannot simply call onInterDismissed from onAdFailed. The same callback almost certainly fires for load failures, which happen before anyone asks to show. The third screen shows two seconds after loading, so a failed load would make it continue early. Then its later showInterstitial would return false and call the listener a second time. So I track whether a show was accepted, with a boolean that is set only when the show call returns true. A failure counts only while that flag is set, and it clears the flag before it dismisses. onAdClosed clears the flag as well, so a load failure after the ad closes cannot dismiss again, for instance from a reload inside a network wrapper. A small helper takes the boolean result of each show call, so all three networks and both AppLovin paths share one rule.

Example with Interstitial set to "unity". showInterstitial returns true and the ad then fails to display. Today no callback reaches the screen. With the change, onAdFailed sees the flag, clears it and calls onInterDismissed once. Second example: the load fails, then the show is asked for. Today onAdFailed does nothing and the show returns false, which dismisses once. With the change the same happens, because the flag was never set when the failure arrived.

A test should pin down three cases: a failure after an accepted show dismisses exactly once, a failure before any show dismisses nothing, and a close followed by a failure still dismisses only once.

@@ -22,6 +22,21 @@
     public final soappUnityAdsSS_appe unityAdsSSAppe;
 
     private OnInterListener mOnInterListener;
+
+    // True from a show the network accepted until that ad closes or fails.
+    private boolean showRequested;
+
+    private void afterShow(boolean shown) {
+        if (shown) showRequested = true;
+        else mOnInterListener.onInterDismissed();
+    }
+
+    private void onShowFailed() {
+        // Failures outside an accepted show are load failures; the show path reports those itself.
+        if (!showRequested) return;
+        showRequested = false;
+        mOnInterListener.onInterDismissed();
+    }
 
     public soappInterAdSSS_appe(Activity activity) {
 
@@ -72,12 +87,13 @@
 
             @Override
             public void onAdClosed() {
+                showRequested = false;
                 mOnInterListener.onInterDismissed();
             }
 
             @Override
             public void onAdFailed() {
-
+                onShowFailed();
             }
         });
         ironSourceAdsSSAppe.loadInterstitial(activity);
@@ -93,12 +109,13 @@
 
             @Override
             public void onAdClosed() {
+                showRequested = false;
                 mOnInterListener.onInterDismissed();
             }
 
             @Override
             public void onAdFailed() {
-
+                onShowFailed();
             }
         });
         // The max flag chooses between loadInterstitial and getDfull. showApplovinInter branches
@@ -120,12 +137,13 @@
 
             @Override
             public void onAdClose() {
+                showRequested = false;
                 mOnInterListener.onInterDismissed();
             }
 
             @Override
             public void onAdFailed() {
-
+                onShowFailed();
             }
         });
         unityAdsSSAppe.loadInterstitial();
@@ -154,20 +172,20 @@
 
         // A false result means no ad was shown. onInterDismissed then stands in for the close
         // callback that will not come.
-        if (!ironSourceAdsSSAppe.showInterstitial()) mOnInterListener.onInterDismissed();
+        afterShow(ironSourceAdsSSAppe.showInterstitial());
     }
 
     public void showApplovinInter() {
 
         if (soappJson_appe.allDataAppe.max) {
-            if (!appLovinAdsSSAppe.showInterstitial()) mOnInterListener.onInterDismissed();
+            afterShow(appLovinAdsSSAppe.showInterstitial());
         } else {
-            if (!appLovinAdsSSAppe.showDfull()) mOnInterListener.onInterDismissed();
+            afterShow(appLovinAdsSSAppe.showDfull());
         }
     }
 
     public void showUnityInter() {
-        if (!unityAdsSSAppe.showInterstitial(activity)) mOnInterListener.onInterDismissed();
+        afterShow(unityAdsSSAppe.showInterstitial(activity));
 
     }
 }
